When a driver changes to a duty cycle in another country, nothing here says what becomes of the exceptions already declared. Adverse driving and emergency conditions exist as separate US and Canadian entries, so a plain check against the new cycle loses them. Provide a way to carry declared exceptions over to a given cycle, switching those two to their equivalent, dropping what is not allowed, keeping order and listing nothing twice.

getExceptionsForCycle answers one question: which set of exceptions a driver may declare under a given cycle. It takes only the cycle, so it knows nothing about what the driver has already declared. A caller that handles a change of cycle has to compare the old declarations with the new set itself. That comparison goes wrong at the border, because the same situation has two constants: AdverseDrivingConditions and CanAdverseDrivingConditions, and likewise EmergencyConditions and CanEmergencyConditions. A membership test sees different enum values and discards the declaration, although the new cycle offers an equivalent.

I want the knowledge of these pairs to sit beside the sets, in a private map that lists both directions, so one lookup serves a driver going north or south. Guessing the pair by adding or removing the Can prefix would be shorter, but it would tie behaviour to spelling and would silently pair any future constants whose names happen to match. I keep the map to the two clear cases. The short-haul and oil field entries look similar across the border, but they differ in distance limits or depend on a permit, so converting them could grant a relief the driver does not have.

The new function asks getExceptionsForCycle for the allowed set, so it follows whatever that function decides, including its fallback to usaExceptions. An exception that is already allowed stays as it is. Otherwise its counterpart is used, but only if the counterpart is itself in the allowed set; anything else is dropped. Leaving parseException and getExceptionsForCycle alone means current callers get the same results as today. I return a List because declarations have an order, and parseException also returns a List.

Take AdverseDrivingConditions and HiRail declared under a US cycle, followed by a move to a Canadian one. With only the allowed set to test against, both fail and the driver is left with nothing. With the conversion the result is a list holding just CanAdverseDrivingConditions, since HiRail has no entry in the map. In the other direction, CanEmergencyConditions carried to a cycle that gets usaExceptions becomes EmergencyConditions.

One edge case is a list that already holds both members of a pair. Carried to a Canadian cycle, AdverseDrivingConditions and CanAdverseDrivingConditions would both end up as the Canadian constant, so I apply distinct to the result, which keeps the first occurrence. This also collapses duplicates that were in the input. An empty input gives an empty list. Tests should pin down both directions for both pairs, the dropping of an exception without a counterpart, the collapsed pair, the preserved order, and that a list already allowed under the cycle comes back with the same entries.

@@ -151,6 +151,19 @@
          */
         val mexicoExceptions = usaExceptions + MexPassengerAndTourismServices
 
+        /**
+         * US and Canadian constants that declare the same situation, listed in both directions. The
+         * US constants are in every US-based set, Mexico included, and the Canadian ones in every
+         * Canadian set. Short-haul and oil field exceptions are left out on purpose: their distance
+         * limits or permits differ between the countries.
+         */
+        private val crossBorderCounterparts = mapOf(
+            AdverseDrivingConditions to CanAdverseDrivingConditions,
+            CanAdverseDrivingConditions to AdverseDrivingConditions,
+            EmergencyConditions to CanEmergencyConditions,
+            CanEmergencyConditions to EmergencyConditions
+        )
+
         /** The exceptions a driver may declare under [cycle]: the set of its country, province or state. */
         fun getExceptionsForCycle(cycle: RCycle): Set<RHosException> = when {
             // A when without a subject takes the first true branch, so Alberta is tested before
@@ -166,6 +179,23 @@
             cycle == RCycle.Michigan70hr8days || cycle == RCycle.Michigan60hr7days -> michiganExceptions
             cycle == RCycle.Minnesota70hr8days || cycle == RCycle.Minnesota60hr7days -> minnesotaExceptions
             else -> usaExceptions
+        }
+
+        /**
+         * Carries the [declared] exceptions over to [cycle], for a driver who changes cycle. An
+         * exception allowed under [cycle] is kept, one with an allowed counterpart across the
+         * border is replaced by it, and any other is dropped. The order is kept and no exception
+         * appears twice in the result.
+         */
+        fun convertExceptionsForCycle(declared: Collection<RHosException>, cycle: RCycle): List<RHosException> {
+            val allowed = getExceptionsForCycle(cycle)
+            return declared.mapNotNull { exception ->
+                if (exception in allowed) {
+                    exception
+                } else {
+                    crossBorderCounterparts[exception]?.takeIf { it in allowed }
+                }
+            }.distinct() // both members of a pair may have been declared
         }
 
         // Parses a comma-separated list of exception names, skipping unknown entries
